The connection help screen loses or breaks content depending on what the server returns. If only one section comes back, nothing is displayed. If either of the first two sections, or the third, has an empty title and no description text, rendering throws an exception instead of showing the rest. A title that contains a line break gets the heading style on its first line only, and the remainder looks like body text. Please show every section we receive, up to the three the screen has room for, with the whole title as the heading, so users always get the help available.

The screen turns each returned item into one flat string, title first and then a newline and the descriptions, and stores it in mContentArr. When the request completes, it needs to know where the title ends so that preHandleContent can style the heading. By then that boundary is gone, so onComplete guesses it by splitting the string on newlines and taking the length of element 0. The guess and the requirement for at least two sections are behind all three symptoms.

The crash comes from how split treats trailing empty strings. An item with an empty title and no descriptions is stored as "\n". Splitting that on "\n" yields only empty pieces, all of which are dropped, so the array has length 0 and oneArr[0] throws ArrayIndexOutOfBoundsException. The existing comment says an empty section gives 0, and that holds for "", where split returns one empty element, but not for "\n". The second and third sections have the same flaw through twoArr[0] and treeArr[0], and because each title is measured just before its own view is set, a bad first item leaves all three views without their text, and a bad second item leaves the last two without theirs.

The missing single section is simpler: the condition is mContentArr.length >= 2, so a list of one item is built and then ignored. I see no reason in the rendering for that pairing, since the two sections go to separate views and the third already has its own length check. Each section should depend only on its own presence.

I could patch the guess by looking for the first newline with indexOf. That would cure the exception, because "\n" would give position 0, but a title with its own line break would still be cut short. The title is in hand in onNext, so I prefer to record its length there, in an int array parallel to mContentArr and allocated from the same list size. I measure itemContent right after the title is appended and before the separator goes on. Measuring the string instead of calling length() on title also keeps a null title behaving as it does now: concatenation turns it into the text "null", and the recorded length is 4, the same as split finds today.

For rendering, I put the three views in display order and walk as many as there are both sections and views. That replaces three near-identical blocks and makes one, two or three sections follow the same path. With one section the other two views are simply left alone, which is what already happens to not_connect_content when only two arrive. An empty list still sets nothing, and a fourth section is still ignored because the count is capped at the number of views.

Take a title "A\nB" with one description "c". The stored string is "A\nB\nc\n" either way. Today the heading length comes out as 1, so "B" gets the body style; with the recorded length it is 3 and the full title is the heading. Take instead two items where the first has an empty title and no descriptions: today the stored "\n" throws before either view is set, whereas now its heading length is 0 and the second section appears as normal. An ordinary title "A" with "b" and "c" gives 1 both before and after.

A null item never reaches the title assignment, so its string stays "" and its entry in the length array keeps the default 0, which matches what split gives for "". Both arrays are replaced together in onNext, so if a later response were delivered, the lengths would belong to the same list as the strings. The descriptive comment at the top mentions a section's first line as the heading, which stops being accurate for multi-line titles, so it has to change too. DeviceManagementActivity opens this screen with a plain Intent on the class, and that is unaffected.

Tests should pin down the number of sections and the heading range. Lists of zero, one, two, three and four items should fill the corresponding views and no others. An item with an empty title and no descriptions should be tried in each of the three positions, with the other sections still shown. For the multi-line title, the heading spans should run from 0 to 3, and a plain one-line title should keep the range it has now.

@@ -1,9 +1,9 @@
 /*
  * Fetches help content from the server and shows up to three sections in styled TextViews.
  * onCreate binds the views, then starts the request. The request's onStart shows a loading HUD,
- * and onNext flattens each returned item into one string in mContentArr. onComplete dismisses the
- * HUD and renders the sections through preHandleContent, which styles a section's first line as a
- * heading and the rest as body text.
+ * and onNext flattens each returned item into one string in mContentArr, with the length of its
+ * title in mTitleLengthArr. onComplete dismisses the HUD and renders the sections through
+ * preHandleContent, which styles a section's title as a heading and the rest as body text.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -44,6 +44,11 @@
      * onNext receives a non-null list.
      */
     private String[] mContentArr;
+    /**
+     * Length of the title at the start of each mContentArr entry, so 0 for an empty title or a
+     * null item. It is created together with mContentArr and has the same size.
+     */
+    private int[] mTitleLengthArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
                     List<BleConnectHelpResponse.ListBean> lists = bleConnectHelpResponse.getList();
                     if (lists != null) {
                         mContentArr = new String[lists.size()];
+                        mTitleLengthArr = new int[lists.size()];
                         for (int i = 0; i < lists.size(); i++) {
                             // For a title "A" with descriptions "b" and "c", the loop builds
                             // "A\nb\nc\n"; a null item leaves "" at its index.
@@ -95,7 +101,11 @@
                             BleConnectHelpResponse.ListBean listBean = lists.get(i);
                             if (listBean != null) {
                                 String title = listBean.getTitle();
-                                itemContent = itemContent + title + "\n";
+                                itemContent = itemContent + title;
+                                // Measured here because the title may be empty or contain "\n",
+                                // so its end cannot be found reliably in the joined text.
+                                mTitleLengthArr[i] = itemContent.length();
+                                itemContent = itemContent + "\n";
                                 List<BleConnectHelpResponse.ListBean.ContentBean> contents = listBean.getContent();
                                 if (contents != null) {
                                     for (int j = 0; j < contents.size(); j++) {
@@ -114,23 +124,13 @@
             public void onComplete() {
                 super.onComplete();
                 SimpleHUD.dismiss();
-                // Fewer than two sections renders nothing. The first two sections fill
-                // mTvCheckItem and mTvOpenWay, a third fills not_connect_content, and any further
-                // sections are ignored.
-                if (mContentArr != null && mContentArr.length >= 2) {
-                    String itemOne = mContentArr[0];
-                    String itemTwo = mContentArr[1];
-                    // split drops trailing empty strings, so element 0 is the title line, and its
-                    // length marks where the heading style ends. For "A\nb\n" that length is 1; an
-                    // empty section gives 0, so it has no heading.
-                    String[] oneArr = itemOne.split("\n");
-                    String[] twoArr = itemTwo.split("\n");
-                    mTvCheckItem.setText(preHandleContent(itemOne, oneArr[0].length()));//预处理文本
-                    mTvOpenWay.setText(preHandleContent(itemTwo, twoArr[0].length()));//预处理文本
-                    if (mContentArr.length > 2) {
-                        String itemTree = mContentArr[2];
-                        String[] treeArr = itemTree.split("\n");
-                        not_connect_content.setText(preHandleContent(itemTree, treeArr[0].length()));//预处理文本
+                // Sections fill the views in this order. A view without a section is left as it
+                // is, and sections beyond the last view are ignored.
+                if (mContentArr != null) {
+                    TextView[] sectionViews = {mTvCheckItem, mTvOpenWay, not_connect_content};
+                    int count = Math.min(mContentArr.length, sectionViews.length);
+                    for (int i = 0; i < count; i++) {
+                        sectionViews[i].setText(preHandleContent(mContentArr[i], mTitleLengthArr[i]));//预处理文本
                     }
                 }
             }
